An experiment entity gives out its business identity, experiment code, field id and policy list, but offers no help in choosing one experiment from a loaded list. Every consumer has to write its own loop and decide for itself what missing lists, missing entries and absent keys mean, so the answers can drift apart. We want the entity to support picking the first experiment by business identity or by experiment code, collecting all experiments of a field in order, and telling whether an experiment carries any policy. Existing accessors and their results must stay as they are.

The entity is a plain carrier of values. getBusIndentity, getExpCode and getFieldId each return a stored string as it is, and getPolicy returns the stored list. Nothing in these accessors helps with the question that comes first in practice: out of the experiments that were loaded, which one applies here? That question is answered entirely from values this class holds, so I think the answer belongs here.

Experiments travel through the program in lists. The data entity is given a list of them, and a sharing strategy receives a list that may be null when loading finishes. The A/B test manager reads the business identity and then the policy list from an experiment. So the pattern of walking a list, comparing a key and then looking at the policies is a natural one, and each place that needs it probably spells it out by hand.

Handwritten loops tend to differ at the edges. One treats a null list as no match, another fails on it. One writes the comparison with the entity's value on the left and breaks when that value is missing, another puts the wanted key first. The more awkward variant uses a comparison where null equals null, so that a caller with no key is handed the first experiment that also lacks one. That looks like a hit and is wrong.

I therefore want one definition per key. For the business identity and the experiment code, a single experiment is the useful answer, so those lookups return the first one in list order whose value equals the wanted key, or null when there is none. Taking the first keeps the result predictable if the list ever carries duplicates. Whether duplicates really occur is something I cannot settle from this class, so the comment states the rule.

The field id is different. Its name suggests a grouping, and several experiments can probably share one field. Returning only the first would quietly hide the rest, so that lookup collects every match into a new list, in the order of the input. When nothing matches, the new list is empty and never null, which lets a caller loop over it directly. It is a fresh ArrayList, so adding to it or removing from it leaves the loaded list alone, though the entities inside are the same objects.

The null rules are the same for all three. A null list yields no match, a null element is skipped, and a null key matches nothing, even against an experiment whose own value is null. An empty string gets no special treatment: it equals only an empty string. I compare with equals on the wanted key, which is known to be non-null by then, so a missing value on an entity simply fails to match.

Take a list of two experiments with business identities "share" and "push". Today getBusIndentity on each gives exactly those strings, and the caller has to do the rest. With findByBusIndentity, asking for "push" gives the second entity, asking for "Push" gives null because the comparison is case sensitive, and asking for null gives null. I keep the comparison exact, because these keys look like identifiers and loosening them would be a policy decision of its own.

For the field, take three experiments with field ids "10", "20" and "10". Calling filterByFieldId with "10" gives a list holding the first and the third, in that order. With "30" it gives an empty list, and so it does when the experiments argument is null. Today the only thing on offer is getFieldId, returning "10", "20" and "10" one entity at a time.

Once an experiment is picked, the next question is whether it has anything to apply. The field comment already warns that policy may be null or empty and that nothing checks it before it is returned. I leave getPolicy exactly so, since callers may distinguish null from empty, and add hasPolicy beside it. For a null list and for an empty one it answers false, and for a list with one element it answers true. It does not look inside the elements, so a list holding only a null element also counts as having a policy.

I considered having the lookups skip experiments without policies. That would fold two questions into one and make it impossible to tell an unknown experiment from a known one with nothing configured. Keeping them apart costs the caller one extra call and leaves both answers available.

Another route would be a separate helper class. These methods need only the entity's own fields, though, and each sits well directly after the getter for the key it uses, where someone reading that getter will find it. I also considered one general lookup taking a condition, but it would push the comparison and its null handling back to every caller, which is the very thing I want to settle. The two single-result loops are nearly the same, and I accept that for three short methods that can be read in isolation.

Naming needs some care. The comment on busIndentity says its spelling fixes the accessor names, and renaming the field would change names that callers use. The new lookup keeps that spelling so that the class has one word for one thing, and I extend the comment to say so. None of the new names begins with get or is, so a mapper that derives properties from accessor names should not take them for data. No stored field is added either, so the shape of the entity is untouched.

The comments need to follow. The class comment consists of the one word experiments, and it should state the matching rules once, since they hold for every lookup. The comment on policy remains correct about getPolicy, but it should say that it means the getter and point to hasPolicy for the check. The remark inside getPolicy about handing out the stored list stays true and stays in place, and hasPolicy reads that same list at the moment it is called.

Tests should pin the edges more than the happy path. For both single lookups: a match in second position, two matches where the first wins, no match, a null list, a null element before the match, and a null key against an entity whose value is null. For the field: order kept, an empty result for no match and for a null list, and a changed result leaving the input as it was. For hasPolicy: null, empty and one element, with getPolicy still returning the very list that was set.

@@ -1,14 +1,20 @@
 package com.hihonor.jallevio.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * experiments
+ *
+ * One entity is one experiment. The static lookups pick experiments out of a loaded list by
+ * busIndentity, expCode or fieldId. They compare exactly, skip null elements, and treat a null
+ * list or a null key as no match.
  */
 public class AbExperimentEntity {
     /**
      * The field spelling busIndentity also fixes the accessor names getBusIndentity and
      * setBusIndentity. Renaming the field changes the names callers use.
+     * findByBusIndentity keeps the same spelling.
      */
     private String busIndentity;
     private String expCode;
@@ -16,7 +22,8 @@
     private String fieldId;
     private String fieldName;
     /**
-     * policy may be null or empty. Nothing in this class checks it before returning it.
+     * policy may be null or empty. getPolicy returns it unchecked, hasPolicy tells whether there
+     * is anything in it.
      */
     private List<AbPolicyEntity> policy;
 
@@ -30,6 +37,26 @@
     }
 
     /**
+     * findByBusIndentity, the first match in list order wins
+     *
+     * @param experiments List<AbExperimentEntity>
+     * @param busIndentity String
+     * @return AbExperimentEntity, null if none matches
+     */
+    public static AbExperimentEntity findByBusIndentity(List<AbExperimentEntity> experiments,
+            String busIndentity) {
+        if (experiments == null || busIndentity == null) {
+            return null;
+        }
+        for (AbExperimentEntity experiment : experiments) {
+            if (experiment != null && busIndentity.equals(experiment.busIndentity)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getExpCode
      *
      * @return String
@@ -39,6 +66,26 @@
     }
 
     /**
+     * findByExpCode, the first match in list order wins
+     *
+     * @param experiments List<AbExperimentEntity>
+     * @param expCode String
+     * @return AbExperimentEntity, null if none matches
+     */
+    public static AbExperimentEntity findByExpCode(List<AbExperimentEntity> experiments,
+            String expCode) {
+        if (experiments == null || expCode == null) {
+            return null;
+        }
+        for (AbExperimentEntity experiment : experiments) {
+            if (experiment != null && expCode.equals(experiment.expCode)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getExpName
      *
      * @return String
@@ -54,6 +101,27 @@
      */
     public String getFieldId() {
         return fieldId;
+    }
+
+    /**
+     * filterByFieldId, collects every match in list order
+     *
+     * @param experiments List<AbExperimentEntity>
+     * @param fieldId String
+     * @return List<AbExperimentEntity>, a new list, empty if none matches
+     */
+    public static List<AbExperimentEntity> filterByFieldId(List<AbExperimentEntity> experiments,
+            String fieldId) {
+        List<AbExperimentEntity> matches = new ArrayList<>();
+        if (experiments == null || fieldId == null) {
+            return matches;
+        }
+        for (AbExperimentEntity experiment : experiments) {
+            if (experiment != null && fieldId.equals(experiment.fieldId)) {
+                matches.add(experiment);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -77,6 +145,15 @@
     }
 
     /**
+     * hasPolicy
+     *
+     * @return boolean, false if policy is null or empty
+     */
+    public boolean hasPolicy() {
+        return policy != null && !policy.isEmpty();
+    }
+
+    /**
      * setBusIndentity
      *
      * @param busIndentity String
